When one observer method fails, notifyObservers throws at once and every method still waiting in the list never hears about the lifecycle event. An observer that should release something on that event is then skipped because of an unrelated failure in another one. Callers need a way to ask that every method in the list gets its turn, with the failures still reported once the walk is over and none of them lost. Existing calls must behave as they do today: same order, same arguments, stop at the first failure, same exceptions.

notifyObservers walks its list from the highest index down and invokes each method reflectively on destination. Both catch clauses throw straight away: an InvocationTargetException becomes a RuntimeException with the text "Failed to call observer method" and the real cause, and an IllegalAccessException is wrapped as it is. Either throw leaves the loop, so everything at a lower index is never called. The existing comment says as much, so this is intended behaviour, but a caller has no alternative to it.

The methods in one list are separate reactions to the same event, and nothing in the loop makes a later one depend on an earlier one. For an event that leads to cleanup, stopping halfway is an awkward result: which observers ran depends on their position relative to the one that failed. A caller cannot repair this by catching the exception and calling again, because the second walk starts from the end of the list and repeats methods that already ran.

I want the choice to belong to the caller, so I add a variant of notifyObservers with a trailing boolean, continueOnFailure, and let the present four-argument form delegate to it with false. Changing the existing form to carry on would be shorter, but callers may rely on nothing further running after a failure. Copying the loop into a second method would duplicate the choice of arguments by method.a, and the two copies could drift apart. One loop with a flag keeps the order and the arguments identical in both modes.

Inside the loop a failure is now remembered instead of thrown on the spot. The loop condition goes on only while there is no failure or continueOnFailure is true, and the remembered exception is thrown after the loop. With false, the first failure ends the walk before another method is looked up, so the caller receives the same exception at the same point in the sequence. With true, the first failure is kept as the one to throw and later ones are attached to it through addSuppressed, which keeps every cause reachable without a new exception type.

There is a third kind of failure to consider. Method.invoke can itself throw an unchecked exception, for example an IllegalArgumentException when destination is not an instance of the declaring class, or a NullPointerException when destination is null and the method is not static. Today those pass through untouched. If I left them uncaught in the new mode, they would end the walk early and also discard failures already gathered. So I catch RuntimeException as well and record it without wrapping. In stop-at-first mode the very same object is thrown, so its type and message do not change.

Take a list of three methods A, B and C at indexes 0, 1 and 2, where B throws an IllegalStateException. Under the present code C runs, B fails, the RuntimeException with the IllegalStateException as its cause is thrown, and A is never called. The four-argument call still gives exactly that. With continueOnFailure set to true, C, B and A are all called, and then the same kind of RuntimeException is thrown with no suppressed exceptions. If A fails too, B's exception is still the one thrown, and its getSuppressed() holds one entry, the wrapper around A's cause.

Some limits remain. An Error thrown by an observer arrives inside an InvocationTargetException, so it is already wrapped today, and in the new mode it does not stop the walk either. An Error raised by the reflective call itself still escapes immediately. The lookup of the entry and of method.b stays outside the try, so a null entry in the list still fails at once in both modes; that is a malformed list and not a failing observer. A null list continues to do nothing.

A test should use a target that records its calls and pin the sequence C, B for the old form and C, B, A for the new one when B throws. It should also check the message and cause of the thrown exception, the single suppressed entry when two methods fail, and that a destination of the wrong type gives an unwrapped IllegalArgumentException in both modes. A last case with no failing method should show that nothing is thrown with either value of the flag.

@@ -1,7 +1,7 @@
 /*
  * Indexes reflective observer methods by lifecycle event and calls them on a target. The
  * constructor inverts a method-to-event map into event-to-method lists. notifyObservers walks one
- * such list.
+ * such list, stopping at the first failure unless the caller asks for every method to be called.
  */
 package unnamed;
 
@@ -42,8 +42,19 @@
      * wrapped directly, so the remaining methods are not called.
      */
     public static void notifyObservers(List methods, ViewRecord x, LifecycleEvent event, Object destination) {
+        notifyObservers(methods, x, event, destination, false);
+    }
+
+    /**
+     * Calls methods in the same order and with the same arguments as the variant above. When
+     * continueOnFailure is false, the first failure ends the walk and is thrown. When it is true,
+     * the remaining methods are still called, and the first failure is thrown afterwards with any
+     * later ones attached as suppressed exceptions.
+     */
+    public static void notifyObservers(List methods, ViewRecord x, LifecycleEvent event, Object destination, boolean continueOnFailure) {
         if (methods != null) {
-            for (int i = methods.size() - 1; i >= 0; i--) {
+            RuntimeException failure = null;
+            for (int i = methods.size() - 1; i >= 0 && (failure == null || continueOnFailure); i--) {
                 gj0 method = (gj0) methods.get(i);
                 Method method2 = method.b;
                 try {
@@ -60,11 +71,28 @@
                         method2.invoke(destination);
                     }
                 } catch (InvocationTargetException e) {
-                    throw new RuntimeException("Failed to call observer method", e.getCause());
+                    failure = mergeFailure(failure, new RuntimeException("Failed to call observer method", e.getCause()));
                 } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
+                    failure = mergeFailure(failure, new RuntimeException(e));
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
+
+    /**
+     * Returns next if there is no earlier failure. Otherwise attaches next to first as a
+     * suppressed exception and returns first.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
